The game list fragment only stops listening for results in onDestroy, although its views go away earlier in onDestroyView. A result that arrives while the fragment has no view, such as when it is replaced but kept on the back stack, is written into released views. The view bindings are also never released. Both handlers run on whatever thread posts the event, while the code assumes the main thread. The fragment should receive results only while its views exist, and always on the main thread, so that late or off-thread answers cannot touch dead views or crash.

Today onCreateView inflates the layout, binds it with ButterKnife and registers the fragment with the default EventBus. It then asks a fresh MyGameModel for the user's games. Unregistering happens in onDestroy. The two subscriber methods carry a plain @Subscribe, so EventBus uses its default POSTING mode and calls them on whatever thread posted the event. The Javadoc on the MyGameBean handler says exactly that, and then says this thread "must be the main thread since it changes views". Nothing enforces it. Both handlers call setVisibility on llNoCollect, and one also calls setAdapter on lvMyGame.

The first weakness is the lifecycle mismatch. A fragment's view can be destroyed and recreated while the fragment instance lives on. When a transaction replaces it and puts it on the back stack, onDestroyView runs but onDestroy does not. In that window the fragment is still registered. A result from the request it made earlier still goes to onEventMainThread, which writes into views that are detached from the window. The isRegistered check in onCreateView exists only to cope with this: when the view comes back, the instance is still registered, so it must not register again. The mUnbinder field is kept but never used, so the bound fields keep the old views alive until the next bind.

The second weakness is the thread. The model probably answers from a network callback. Whether that callback is already on the main thread still has to be checked, and the fragment should not depend on it. If the model posts from a worker thread, the setVisibility call on llNoCollect throws CalledFromWrongThreadException before the list is even touched.

Take the worker-thread case as an example. A MyGameBean is posted from a background thread. Under the present lines the handler runs on that thread and the first setVisibility(View.INVISIBLE) throws. Under the new lines EventBus queues the event to the main looper, the handler runs there, the empty state is hidden and a new MyGameAdapter is set on lvMyGame. If the model already posts from the main thread, MAIN mode calls the handler directly, so that case behaves as it does now.

The second example is the back stack. The fragment is replaced with addToBackStack, and the answer to its request then arrives. Today the handler builds an adapter for the detached list. When the user goes back, onCreateView binds new views, skips registering because the instance is still registered, and loads again. With the change, onDestroyView unregisters, so the late answer is not delivered at all. On return, onCreateView registers afresh and loads again into the new views. A MAIN-mode event that was queued just before unregistering is also dropped, because EventBus checks that the subscription is still active before it invokes a queued post.

I pair registration with the view lifecycle rather than moving both calls to onCreate and onDestroy. Registering in onCreate would keep the same gap: events would reach the fragment while it has no views. It would also need a guard in every handler to test whether the views exist. Tying the subscription to onCreateView and onDestroyView puts the rule in one place: if you are subscribed, your bound views are live. The other path the code suggests is to keep onDestroy and test llNoCollect for null in the handlers. That does not work, because without unbinding the fields are never null. They just point at stale views.

For the thread, I switch both annotations to threadMode = ThreadMode.MAIN and add the ThreadMode import. This is the library's own answer, and the method names already claim this behaviour. I keep the method names onEventMainThread. EventBus 3 matches subscribers by annotation and parameter type, not by name, and another class might refer to these methods. The VoidDataEvent handler needs the same mode, since it also changes a view. Its filter on MyGameModel.TAG_MYGAME stays as it is.

onDestroy is replaced by onDestroyView. It first unregisters, then calls mUnbinder.unbind() and clears the field, and drops the adapter and view references, which belong to the view that is going away. super.onDestroyView() is called last, after the fragment has stopped listening. Unregistering an instance that EventBus does not know only logs a warning, so the normal path through onDestroy is still safe: the framework always calls onDestroyView before onDestroy when a view was created. dataBeens and gameModel stay. They are plain data and a model, and both are replaced on the next load.

The isRegistered check in onCreateView becomes a plain safeguard, since registration and unregistration now come in pairs. I keep it and update its comment, which names onDestroy and no longer tells the truth. The Javadoc on the MyGameBean handler also changes, because it describes POSTING-mode delivery. A short Javadoc on the VoidDataEvent handler explains its thread mode.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the generated view binding class still binds the same two fields. A side benefit is likely: the activity creates more than one MyGameFragment, so with the change only an instance that currently has a view answers the shared MyGameBean events.

A test should pin down three things. A MyGameBean posted from a background thread reaches the handler on the main looper and sets the list adapter without throwing. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false, and posting a MyGameBean or a matching VoidDataEvent changes nothing. Recreating the view registers the fragment again and delivers the next result into the new views.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGameFragment extends Fragment {
 
@@ -47,7 +48,8 @@
         view = inflater.inflate(R.layout.fragment_mygame, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // Registered before loadMyGame() so the result is not missed, and unregistered in
-        // onDestroy. The check keeps a recreated view of the same instance from registering twice.
+        // onDestroyView, so results are only delivered while the views bound here exist. The
+        // check stays as a guard against registering the same instance twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
@@ -65,18 +67,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Stop receiving results before the views go away: a request made for this view may
+        // still answer after it is destroyed, and must not touch the released views.
         EventBus.getDefault().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        adapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * With the default thread mode this runs on the posting thread, which must be the main thread
-     * since it changes views.
+     * Delivered on the main thread whatever thread the model posts from, since it changes views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyGameBean myGameBean) {
         // The empty-state layout is hidden before the list is filled, so data and empty state
         // never show together.
@@ -85,7 +93,10 @@
         setAdapter();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread as well, since it changes the empty-state layout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoidDataEvent voidDataEvent) {
         // Events from other models, such as MyActiveModel's, fall through here and leave the view
         // unchanged.
